The home page requests for the index, the travel list and the activities always carry the city and coordinates where the driver is at that moment. A driver planning a shared ride from another city therefore cannot see what the home page offers there before arriving. Let a caller ask for these three with a chosen city and position instead. Without a choice, they should keep sending the driver's current location. Publishing a travel, checking its status and the invite strive calls must go on reporting where the driver really is.

Today every request here starts from `builder`, which sets the token and the path and then adds `city_id`, `lat` and `lng` straight from `LocationInfo.getInstance()`. `getSfcIndex`, `getTravelList` and `getSfcIndexActs` accept only a callback, so a caller has no way to influence those three fields. The only way round it would be to alter the shared `LocationInfo` singleton, which would misreport the driver's position to everything else that reads it.

The three reads differ in purpose from the other calls. They fetch what the home page displays, and asking that question about another city is reasonable. Publishing a travel, checking its status and striving for an invite act on behalf of the driver, so their position should stay the true one. I therefore offer the choice on the three reads only, and say in the comment on `publishTravel` that its shared location is always the driver's own.

I want the city id and the coordinates to travel together. Three separate nullable parameters would let a caller give a city and forget the coordinates, and the request would then pair one city's id with a point in another. A small class, `BrowsePlace`, with three required values rules that out. It is nested in `HomeInviteApi` because it only has meaning for these calls. I declare the city id as `Int` and the coordinates as `Double`, which is probably how `LocationInfo` holds them. That should be confirmed, because a different textual form of a coordinate could matter to the server.

For the request itself I split the token and path steps into `tokenBuilder`. `builder` continues from it with the same three location reads, so its callers get the same fields in the same order. A new `browseBuilder` returns `builder(path)` when no place is given, and otherwise adds the three chosen values to `tokenBuilder(path)`. I prefer this to adding the chosen values on top of `builder`, because that would rely on a later parameter replacing an earlier one of the same name. If the request builder kept both, the server would receive two cities. For the chosen values I use `addParams` with a map, as `publishTravel` already does.

Take a driver whose `LocationInfo` holds city 1, latitude 39.9 and longitude 116.4. Under the present lines `getSfcIndex(callback)` sends `city_id` 1, `lat` 39.9 and `lng` 116.4, and no argument can change that. Under the new lines the same call sends the same values, since the place defaults to null. With `BrowsePlace(17, 31.2, 121.5)` as the second argument, it sends `city_id` 17, `lat` 31.2 and `lng` 121.5, and `LocationInfo` is not read for that request at all.

Existing callers have to keep compiling. `SFCHomeViewModel` calls all three reads with a single callback object, so the place goes after the callback and has a default. I also put `@JvmOverloads` on the three functions, so that the signature taking only a callback still exists for any Java caller. The path strings, the parameter names and the returned value of `execute` are unchanged, so the server sees no new field, only other values in fields it already gets.

I do not validate the place. Whether a city id matches a coordinate is something only the server can judge, and a check here would have to guess. It still has to be confirmed that the server answers these three paths for a city other than the one the driver is in. The header comment also needs correcting, because it says that every request reports where the driver is right then, and that no longer holds once a place is given.

A test should capture the built request for each of the three reads, once without a place and once with one. It should check that the location fields equal the `LocationInfo` values in the first case and the `BrowsePlace` values in the second, with each field present exactly once and the token set in both. A case with latitude 0.0 and longitude 0.0 is useful too, since a chosen zero must be sent as it is and not fall back to the driver's position. Finally, `publishTravel` should be shown to send the driver's own location right after a read for another city, because a chosen place applies to a single request and is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Sends the SFC home requests through the shared NetClient, each under its own path. builder is
  * the common start: it sets the user token and the current city id, lat and lng. These are read
- * from their singletons at the moment of each call, so every request reports where the driver is
- * right then. The typed calls build at once and hand the callback to execute, returning whatever
+ * from their singletons at the moment of each call, so a request reports where the driver is
+ * right then. Only the index, travel list and activities calls can be given a BrowsePlace, whose
+ * city id, lat and lng are then sent instead of the driver's own.
+ * The typed calls build at once and hand the callback to execute, returning whatever
  * execute returns. The two strive calls first add the order fields through striveBuilder.
  */
 package com.didi.sdk.business.core.sfc.home.api
@@ -22,25 +24,39 @@
 /** The SFC (hitch) home requests: index, travels, activities, publish, status, and invite strive. */
 object HomeInviteApi {
 
-    private fun builder(path: String) = NetRequest.Builder()
+    private fun tokenBuilder(path: String) = NetRequest.Builder()
         .setToken(UserStore.getInstance().token)
         .setPath(path)
+
+    private fun builder(path: String) = tokenBuilder(path)
         .addParam("city_id", LocationInfo.getInstance().cityId)
         .addParam("lat", LocationInfo.getInstance().lat)
         .addParam("lng", LocationInfo.getInstance().lng)
 
-    fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse?>): Any? =
-        NetClient.getInstance().execute(builder("dGetSfcIndex").build(), callback)
+    /** Sends the location of place, or the driver's own when place is null; never both. */
+    private fun browseBuilder(path: String, place: BrowsePlace?) =
+        if (place == null) {
+            builder(path)
+        } else {
+            tokenBuilder(path)
+                .addParams(mapOf("city_id" to place.cityId, "lat" to place.lat, "lng" to place.lng))
+        }
 
-    fun getTravelList(callback: NetRequestCallback<SFCTravelResponse?>): Any? =
-        NetClient.getInstance().execute(builder("dGetSfcTravelList").build(), callback)
+    @JvmOverloads
+    fun getSfcIndex(callback: NetRequestCallback<SFCIndexResponse?>, place: BrowsePlace? = null): Any? =
+        NetClient.getInstance().execute(browseBuilder("dGetSfcIndex", place).build(), callback)
 
-    fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse?>): Any? =
-        NetClient.getInstance().execute(builder("dGetSfcIndexActs").build(), callback)
+    @JvmOverloads
+    fun getTravelList(callback: NetRequestCallback<SFCTravelResponse?>, place: BrowsePlace? = null): Any? =
+        NetClient.getInstance().execute(browseBuilder("dGetSfcTravelList", place).build(), callback)
+
+    @JvmOverloads
+    fun getSfcIndexActs(callback: NetRequestCallback<SFCActResponse?>, place: BrowsePlace? = null): Any? =
+        NetClient.getInstance().execute(browseBuilder("dGetSfcIndexActs", place).build(), callback)
 
     /**
      * The caller's params are added after the shared token and location fields, so the request
-     * carries both sets.
+     * carries both sets. The shared location is always the driver's own, never a BrowsePlace.
      */
     fun publishTravel(params: Map<String, Any?>, callback: NetRequestCallback<SFCPublishTravelResponse?>): Any? =
         NetClient.getInstance().execute(builder("dPublishSfcTravel").addParams(params).build(), callback)
@@ -65,4 +81,10 @@
         .addParam("oid", orderInfo.orderId)
         .addParam("travel_id", orderInfo.travelId)
         .addParam("strive_info", orderInfo.striveInfo)
+
+    /**
+     * A city and a position in it to show the home page for, in place of the driver's location.
+     * All three values are required, so a request never mixes one city's id with another's position.
+     */
+    class BrowsePlace(val cityId: Int, val lat: Double, val lng: Double)
 }
